Lists that use this decoration always show every row as its own card: each row that has another below it gets a line, the card gap and a second line. A list that wants several consecutive rows to read as one card, such as a short section of related entries, has no way to ask for that. Let a list say which rows belong with the row below them. Those rows should be separated by a single line with no gap, and no empty room should be left between them. Lists that don't ask for this must look exactly as they do now.

The decoration does two jobs that have to agree. When drawing, it puts one line below a row and then, if the position is less than the item count minus one, a second line shifted down by mSpace. When measuring, it reserves two divider heights plus mSpace below every row as soon as the adapter holds more than one item. Neither job asks anything about the row itself beyond its position, so every boundary between two rows becomes a card boundary.

What is missing is a per-row answer to one question: does this row share its card with the next one? Only the list's owner knows that, because it depends on the data. I want a small callback that takes an adapter position and returns a boolean, handed over at construction. The existing one-argument constructor stays and passes null, meaning no rows are joined. Both places that build this decoration today pass only a context, so they keep compiling and keep the present spacing.

A configurable gap size would be the more obvious option, since mSpace is already a field, but it solves a different problem. It would apply to the whole list, and even a gap of zero would still reserve two divider heights and draw the second line directly over the first. A protected method to override would work too, but it would force a subclass for each screen, while an interface with one method keeps the screen's rule next to its adapter.

The numbers show why both jobs must change together. Take a 1 px divider and a 16 px space, and a row whose first line runs from 100 to 101. Today the second line runs from 116 to 117 and the row reserves 18 px, whether or not the two rows belong together. For a joined row the new code draws only the line from 100 to 101 and reserves 1 px, so the next row begins right below that line. Suppressing just the second line would leave 17 px of blank room, and shrinking just the offset would paint the second line underneath the next row.

To keep the two from drifting apart I put the decision in one private helper used by both drawing and measuring. It answers false when there is no grouping, when the position is RecyclerView.NO_POSITION, and when the row is the adapter's last. Callers of the interface therefore never have to handle a position of -1 or worry about a next row that doesn't exist.

Those boundary cases keep their current result. A child with position -1 passes the drawing test today and gets both lines; it still does, and it also reserves the full room, so lines and space match. The last row still draws one line and reserves the full amount when the list has more than one item, even if the callback would claim it is joined. The check for more than one item stays in front, so a single-item list still reserves nothing.

One thing the owner of a list has to know is that RecyclerView keeps item offsets once they are computed. If the grouping changes for a row that isn't laid out afresh, the old room can linger while the drawing already follows the new answer. The cure is the existing invalidateItemDecorations() call on the RecyclerView, and I state that in the interface's Javadoc, since this class can't detect the change itself. The header comment also needs amending, because it promises two lines below every row except the last.

A test should pin three things with a grouping that joins only position 0 in a three-item list: row 0 gets a bottom offset of one divider height and a single line, row 1 gets two heights plus the space and both lines, and row 2 keeps the full offset with one line. A second case should answer true for everything and confirm that the callback is never asked about the last position or about -1. A third, built with only a context, should confirm that all three rows reserve the full amount.

@@ -1,7 +1,8 @@
 /*
  * Draws, below each visible item except the adapter's last, two divider lines separated by the
- * card_space gap. The last item gets only the first line. Room for the lines is reserved in the
- * item offsets.
+ * card_space gap. The last item gets only the first line. An item that shares its card with the
+ * next one also gets only the first line, with no gap. Room for the lines is reserved in the item
+ * offsets.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -20,10 +21,32 @@
  */
 public class DividerSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Tells which items share one card with the item below them.
+     * Call {@link RecyclerView#invalidateItemDecorations()} when the answer changes for an item
+     * that is already laid out.
+     */
+    public interface CardGrouping {
+        /**
+         * @param position adapter position of an item that has another item below it
+         * @return true to separate the two items by a single line without a gap
+         */
+        boolean isJoinedWithNext(int position);
+    }
+
     private Drawable mDivider;
     private int mSpace;
+    private final CardGrouping mCardGrouping;
 
     public DividerSpaceItemDecoration(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param cardGrouping decides which items are joined, or null to make every item its own card
+     */
+    public DividerSpaceItemDecoration(Context context, CardGrouping cardGrouping) {
+        mCardGrouping = cardGrouping;
         mDivider = AndroidCompatUtils.getResourceDrawable(context, R.drawable.list_divider);
         mSpace = context.getResources().getDimensionPixelSize(R.dimen.card_space);
     }
@@ -31,6 +54,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent);
+    }
+
+    private boolean isJoinedWithNext(RecyclerView parent, int position) {
+        return mCardGrouping != null
+                && position != RecyclerView.NO_POSITION
+                && position < parent.getAdapter().getItemCount() - 1
+                && mCardGrouping.isJoinedWithNext(position);
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
@@ -47,9 +77,10 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
 
-            // Position -1 (no adapter position) also passes this test, so such a child gets both
-            // lines.
-            if (position < parent.getAdapter().getItemCount() - 1) {
+            // Position -1 (no adapter position) also passes this test and is never joined, so such
+            // a child gets both lines.
+            if (position < parent.getAdapter().getItemCount() - 1
+                    && !isJoinedWithNext(parent, position)) {
                 mDivider.setBounds(left, top + mSpace, right, bottom + mSpace);
                 mDivider.draw(c);
             }
@@ -59,6 +90,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter().getItemCount() > 1) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (isJoinedWithNext(parent, params.getViewAdapterPosition())) {
+                // Only one line is drawn below a joined item, so only its height is reserved.
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                return;
+            }
+
             // The bottom offset is two divider heights plus the gap; for example, a 1 px divider
             // with a 16 px space reserves 18 px. A list of zero or one item reserves nothing.
             outRect.set(0, 0, 0, (mDivider.getIntrinsicHeight() * 2) + mSpace);
